The downloading screen has one button that starts or pauses everything, and its text only names the action. With a long list, the user has to scroll to find out how many stories are still unfinished.

Show that number in brackets after the action, for example 全部暂停(3) or 全部开始(3). Leave the number off when nothing is unfinished. It should follow the list when the list is reloaded, when a download finishes and when a story is deleted. Tapping the button must still pause while it offers pause and start while it offers start.

The button text is written in one place, startPauseFunction, which sets either 全部暂停 or 全部开始 together with the matching icon. Neither text carries any information about the list. Three unfinished stories and thirty produce the same words, so the count has to come from somewhere else and be joined to the text.

The catch is that the text is also the screen's memory. startOrPause decides its direction by asking whether tv_play's text differs from 全部开始, and anything that differs means pause. Simply appending a number would break this. With three stories paused the button would read 全部开始(3), the comparison would find a difference, and a tap that should start the downloads would take the pause branch. The label cannot change until the direction is kept separately.

So I keep the direction in a boolean field, tasksRunning, which startPauseFunction sets from its argument and startOrPause reads. Every direction the button shows already goes through startPauseFunction, so the field and the text cannot drift apart. I could have switched the comparison to a prefix check on the text, but that keeps display wording and behaviour tied together, and the next wording change would set the same trap. Asking the download manager at tap time is another choice, but the manager may disagree with what the button currently offers, and the tap should do what the button says.

The count goes in a second field, unOverCount. I prefer that to reading the adapter whenever the label is drawn, because startPauseFunction may run before the list is loaded, and the label code would then have to cope with an adapter that does not exist yet. With a plain int the starting value is zero, and zero means no brackets, so an early call gives the same text as today.

One small method, showPlayLabel, builds the text from both fields, and updateUnOverCount stores a new count and redraws. With tasksRunning true and a count of 3, the present code gives 全部暂停 and the new code gives 全部暂停(3). With tasksRunning false and a count of 0, both give 全部开始. The icon still depends only on the direction, so it stays in startPauseFunction.

The number must follow the list wherever the list changes. In the reload path, sts is what gets handed to adapterFresh, so its size is the right count, and I set it before renweiPauseNeedToStart so that a restart of the tasks draws its label with the fresh number. Using sts.size() also avoids relying on when adapterFresh puts the data into the adapter. The empty path sets the count to zero right after the adapter data is cleared.

When a download finishes, the matching row is taken out of the adapter data inside the loop. I read the size straight after that removal. With three rows shown and one finishing, the label goes from 全部暂停(3) to 全部暂停(2) if the button still offers pause. If it was the last row, the count is already zero before showEmp runs, and showEmp sets zero again, which is harmless.

The single deletion event needs more care. Today onEventNotifyData acts only when the adapter is missing or empty, and otherwise ignores the event, which was fine while nothing displayed a total. Now a deletion that leaves rows behind must refresh the number, so I add an else branch that takes the adapter's size. The existing emptiness check already makes sense only if the row is gone by the time the event arrives, so the size is probably right at that point too, but the order of removal and event is worth checking where the event is posted. The comment there says the deletion is ignored, so it has to change as well.

A test should pin the direction first: with a count of 3 and the button offering start, a tap with a network must go down the start branch, and with the button offering pause it must go down the pause branch. Then the text: counts of 0, 1 and 3 in both directions, a finished download lowering the number by one, a deletion with rows remaining lowering it, and an emptied list leaving the bare action. The network condition around startOrPause is untouched, so a tap while offline should still do nothing.

The label becomes a few characters wider, so the layout around tv_play should be looked at with a two or three digit count on a narrow screen. Both download list fragments open this screen by class with only a context, and nothing about that call changes. The class comment describes the label as the state that startOrPause reads, and that stops being true, so I bring it in line with the two fields.

@@ -2,8 +2,10 @@
  * Lists downloads that are not yet finished, as the download manager reports them, with controls
  * to start or pause all tasks and to open batch delete. The list is reloaded from the manager on
  * every resume and after a payment event that names products. A finished-download event instead
- * removes the matching row in place by voice URL. The play button's label doubles as state:
- * startOrPause reads its text to choose a direction, and startPauseFunction is what sets it.
+ * removes the matching row in place by voice URL. The play button's label shows the action and
+ * how many stories are unfinished. It is display only: startOrPause reads tasksRunning to choose a
+ * direction, startPauseFunction is what sets that, and updateUnOverCount keeps the number in step
+ * with the list.
  * renweiPause records a pause forced by opening batch delete, so the next non-empty refresh starts
  * all tasks again.
  */
@@ -46,6 +48,15 @@
      * restarts all tasks.
      */
     boolean renweiPause=false;
+    /**
+     * Direction the play button currently offers: true while it offers pause-all, false while it
+     * offers start-all. Only startPauseFunction sets it.
+     */
+    private boolean tasksRunning = false;
+    /**
+     * Number of unfinished stories shown on the play button; 0 until the list is first loaded.
+     */
+    private int unOverCount = 0;
     @Override
     protected boolean isFragmentPage() {
         return false;
@@ -164,25 +175,45 @@
 
     /**
      * true shows the pause-all label and icon, meaning tasks are running; false shows start-all.
+     * The direction is remembered in tasksRunning for the next tap.
      */
     private void startPauseFunction(boolean toStart) {
+        tasksRunning = toStart;
         if (toStart) { //开始
-            tv_play.setText("全部暂停");
             iv_play.setImageResource(R.drawable.qinzi1_topause_green);
         } else { //暂停
-            tv_play.setText("全部开始");
             iv_play.setImageResource(R.drawable.qinzi1_tostart_green);
-
-        }
-    }
-
-    /**
-     * Does nothing offline. The direction comes from the current label: any text other than the
-     * start-all label means tasks are running, so it pauses; otherwise it starts them.
+        }
+        showPlayLabel();
+    }
+
+    /**
+     * Writes the button text from the current direction and count. At zero the count is left off,
+     * so only the action is shown.
+     */
+    private void showPlayLabel() {
+        String label = tasksRunning ? "全部暂停" : "全部开始";
+        if (unOverCount > 0) {
+            label = label + "(" + unOverCount + ")";
+        }
+        tv_play.setText(label);
+    }
+
+    /**
+     * Called whenever the list changes size, so the number on the button matches the rows.
+     */
+    private void updateUnOverCount(int count) {
+        unOverCount = count;
+        showPlayLabel();
+    }
+
+    /**
+     * Does nothing offline. The direction comes from tasksRunning, which matches what the button
+     * offers: true pauses all tasks, false starts them.
      */
     private void startOrPause() {
         if (CommonUtils.isNetworkAvailable()) {
-            if (!"全部开始".equals(tv_play.getText())) {
+            if (tasksRunning) {
                 startPauseFunction(false);
                 showLoadingDialog();
 
@@ -272,6 +303,7 @@
             sts.addAll(unOvers);
             findViewById(R.id.mydown_view_play_all).setVisibility(View.VISIBLE);
             adapterFresh(sts);
+            updateUnOverCount(sts.size());
             renweiPauseNeedToStart();
         }
         if (unOvers == null || unOvers.size() == 0) {
@@ -295,6 +327,7 @@
         // Clears the adapter data before showing the empty view; this uses adapter directly, which
         // getAdapter creates.
         adapter.setNewData(null);
+        updateUnOverCount(0);
         adapterEmptyWithoutTabLayout(R.drawable.ic_my_download, "还没有正在下载的内容哦~", false, null);
 
     }
@@ -302,10 +335,12 @@
     //小故事删除
     @Subscribe
     public void onEventNotifyData(DeleteOneStory event) {
-        // Only switches to the empty view when the list is already empty; otherwise the deletion
-        // is ignored here.
+        // Switches to the empty view when the list is already empty; otherwise only the number on
+        // the play button is brought up to date.
         if (adapter == null || adapter.getData() == null || adapter.getData().size() == 0) {
             showEmp();
+        } else {
+            updateUnOverCount(adapter.getData().size());
         }
     }
 
@@ -324,6 +359,7 @@
                         if (event.url.equals(ListSt.get(i).getVoiceurl())) {
                             adapter.notifyItemRemoved(i);
                             adapter.getData().remove(i);
+                            updateUnOverCount(adapter.getData().size());
                             if (adapter == null || adapter.getData().size() == 0) {
                                 showEmp();
                             }
